The web payment tests prove that the screen reports the right callback, but they rarely check that the server's order agrees. The Pay-gate test never asserts that its order was paid. Nothing covers these cases:

- a return URI for a paid order arriving on a fresh screen;
- two payments in a row each getting their own paid order;
- the portrait V4 page path and its parameters;
- a back press on a screen whose first page has no history.

Each of these is a real path a game takes. A regression in any of them would pass unnoticed. The suite should cover them.

The test class drives PaymentActivity the way a game and its pay page would. It builds the screen from the intent GumpSDK.pay starts, fetches the page the WebView last loaded, and plays the page script by handing script arguments to JSPay.

The web flow is checked mostly from the callback side. In webPaymentFromGumpSdkPayCompletes the Pay link goes to the gate, and the answer page's closeWin arguments end the screen. The only check after that is that heard holds "completed" and the activity is finishing. The server's order state is never asked. The Google Play test from the page does ask, through server.isOrderPaid(scriptCall(html, "closeWin")[1]), so a pattern for it already exists here. I want the plain gate flow to make the same check, so that "completed" is tied to an order the server really holds as paid.

The Line Pay test has the same gap. It takes orderId from the gate's answer and uses it in the return URI. It never checks that the order behind that id was paid. At the end, GO404 is shown to report a cancel, but nothing asserts that the server regards GO404 as unpaid. Both facts are what the screen's answer rests on, so I want both pinned.

Then there are paths with no test at all. The first is a return URI for a paid order landing on a screen that was not running. The Line Pay test covers that shape only for an unknown order. That is exactly when a game would lose a real purchase: the system drops the screen while Line Pay is in front, and Line Pay's return starts a new one. I want a test where the order is paid at the gate on one screen and that screen is left without closeWin. A fresh PaymentActivity is then built from the ACTION_VIEW intent for that order. It should load /v4/p/result.do?oid= plus the id, and its closeWin should yield "completed".

Second, repeated payments. The shared purchases callback is documented as collecting all results when a test opens several screens, but only the cancel test and the Line Pay test collect results from two. I want two screens in a row, each paid through the gate and closed before the next opens. The test expects heard to be ["completed", "completed"], the two closeWin order ids to differ, and both orders to be paid. I keep the screens sequential rather than overlapping, because the cancel test shows sequential screens work. Whether the SDK supports two live screens at once is not something these tests establish.

Third, the page path. The setup comment says V4 together with landscape selects /v4/wide/p/. The second half of payPageUrlCarriesUserOrderAndSettings covers V3 portrait only by URL prefix. V4 portrait is never tried, although the result pages in the Line Pay test already live under /v4/p/. I want a test that turns landscape off, keeps V4, and expects the URL to start with the server URI plus /v4/p/index.do?. That page's parameters should then be the same exact map the landscape page gets. Those parameters come from the pay bundle and the user, not the orientation, so a portrait page that dropped sessionKey or locale would be a bug.

To compare the same map twice without copying fifteen put calls, I move the expected map into a helper that builds it from user. The existing assertion keeps every entry and stays an exact Map.equals comparison, so nothing is loosened. The comment about order being ignored still holds. I only reword it so it points at the helper. The helper has to be an instance method because it reads user.

Fourth, the back press. The cancel test presses back twice after pushing two history entries by hand. Its second press does cover "nothing to go back to", but only after a goBack already happened. The simplest case has no test: the index has loaded, no history was pushed, and the user presses back once. Robolectric keeps no history by itself, as the existing comment says, so one press should cancel at once. I want getGoBackInvocations to be 0, heard to be ["canceled"], and the activity to be finishing.

Several of the new tests need the same walk to the gate, which webPaymentFromGumpSdkPayCompletes and the Line Pay test both spell out inline. The steps are to fetch the index, follow server.getUri() plus href(index) through the WebViewClient, and fetch the answer page. I add an instance helper that does this and returns the answer HTML. It declares throws Exception because it calls fetch, which probably throws a checked exception, since every test that calls it declares one. I do not rewrite the first web test with it. That test deliberately goes to another site and then to an sms: link between fetching the index and following the gate. Folding that into a helper would change the order of what it checks.

In the first web test, the answer page is now fetched into a local before closeWin runs, so isOrderPaid can look at the same HTML the screen receives. I also reword the comment above it, which otherwise would only speak of ending the screen. Fetching the answer once instead of twice matters. The server probably records parameters per fetch, as the setup comment of that test says, and a second fetch would only add noise.

Take the GO404 return as an example. Today the test ends after asserting ["completed", "canceled"]. With the new line it also asserts that server.isOrderPaid("GO404") is false. If the result page ever said "canceled" for an order the server had in fact paid, the cancel assertion alone would not show the mismatch. The paid-order fresh-screen test is the other side of this. For an id like the one scriptCall pulls from the gate's closeWin, it expects a load of the server URI plus "/v4/p/result.do?oid=" plus that id, followed by exactly one "completed".

For the portrait page, with landscape false and PaymentVersion.V4, the present suite makes no check at all. The new test requires the prefix /v4/p/index.do?. It also requires lastParams("/v4/p/index.do") to equal the fifteen-entry map, with appId "app1", amount "0.1", isgp "false", locale "en_US" and the rest. The @Before method sets landscape back to true for every test, so this change of setting does not leak into others.

On the edge cases: the fresh-screen test calls pay() first, so the callback is registered the way a game would register it before leaving for Line Pay. The first screen stays open and unfinished. The expected list has a single entry, so any duplicate report from the abandoned screen would fail the test. In the two-payment test, the distinct-order assertion carries the first order id as its message, so a failure names the repeated id. No existing assertion is dropped or widened: the Line Pay checks, the exact callback lists and the V3 prefix check all remain as they are.

@@ -145,9 +145,12 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sms:1234");
         // the page's Pay button goes to the stand-in's pay gate, which answers with the paid order
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.getUri() + href(index));
-        // After the pay gate, the last loaded URL is its answer page. Passing that page's closeWin
-        // arguments to JSPay is what ends the screen with "completed".
-        closeWin(web, fetch(shadowOf(web).getLastLoadedUrl()));
+        // After the pay gate, the last loaded URL is its answer page. Its closeWin call names the
+        // order the gate paid, and passing its arguments to JSPay is what ends the screen with
+        // "completed".
+        String answer = fetch(shadowOf(web).getLastLoadedUrl());
+        assertTrue(server.isOrderPaid(scriptCall(answer, "closeWin")[1]));
+        closeWin(web, answer);
         assertEquals(Arrays.asList("completed"), heard);
         assertTrue(activity.isFinishing());
     }
@@ -173,25 +176,9 @@
         String url = shadowOf(webOf(pay())).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.getUri() + "/v4/wide/p/index.do?"));
         fetch(url);
-        // Map.equals ignores order, so this compares the exact set of names and values. A missing
-        // or extra parameter fails the assertion.
-        Map<String, String> expected = new LinkedHashMap<String, String>();
-        expected.put("appId", "app1");
-        expected.put("appKey", "key1");
-        expected.put("userId", user.getUid());
-        expected.put("channelId", "1000");
-        expected.put("from", "android");
-        expected.put("serverId", "s1");
-        expected.put("roleId", "100123");
-        expected.put("product", "wa2");
-        expected.put("extraInfo", "This is demo!");
-        expected.put("sdk_ver", "4.5.3");
-        expected.put("operator", "");
-        expected.put("amount", "0.1");
-        expected.put("isgp", "false");
-        expected.put("sessionKey", user.getSessionKey().getToken());
-        expected.put("locale", "en_US");
-        assertEquals(expected, server.lastParams("/v4/wide/p/index.do"));
+        // Map.equals ignores order, so this compares the exact set of names and values that
+        // expectedPageParams builds. A missing or extra parameter fails the assertion.
+        assertEquals(expectedPageParams(), server.lastParams("/v4/wide/p/index.do"));
 
         // These settings change between two pay() calls, after init ran with V4. The new /v3/p/
         // path therefore shows the URL is built for each payment from the current settings.
@@ -199,6 +186,17 @@
         GumpSDK.getSettings().setPaymentVersion(PaymentVersion.V3);
         url = shadowOf(webOf(pay())).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.getUri() + "/v3/p/index.do?"));
+    }
+
+    @Test
+    public void portraitV4PayPageUsesNarrowPathWithSameParams() throws Exception {
+        // V4 without landscape drops the wide/ segment, where V4's result pages already live. The
+        // parameters come from the bundle and the user, so they match the landscape page exactly.
+        GumpSDK.getSettings().setScreenLandscape(false);
+        String url = shadowOf(webOf(pay())).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.getUri() + "/v4/p/index.do?"));
+        fetch(url);
+        assertEquals(expectedPageParams(), server.lastParams("/v4/p/index.do"));
     }
 
     @Test
@@ -233,6 +231,18 @@
     }
 
     @Test
+    public void backOnFirstPageCancelsWithoutGoingBack() throws Exception {
+        PaymentActivity activity = pay();
+        WebView web = webOf(activity);
+        // Only the index has loaded and no history was pushed, so the first press has no page to
+        // go back to. It closes the screen at once with a single cancel.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(Arrays.asList("canceled"), heard);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void linePayReturnUriLoadsOrderResult() throws Exception {
         // The controller is kept so that newIntent can deliver the return URI to this same running
         // activity.
@@ -252,6 +262,7 @@
 
         // Line Pay comes back to the running screen (singleTask) with the paid order's id
         String orderId = scriptCall(fetch(server.getUri() + href(index)), "closeWin")[1];
+        assertTrue(server.isOrderPaid(orderId));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gump://com.gump.sdk/" + orderId)));
         assertEquals(server.getUri() + "/v4/p/result.do?oid=" + orderId, shadowOf(web).getLastLoadedUrl());
         closeWin(web, fetch(shadowOf(web).getLastLoadedUrl()));
@@ -266,6 +277,44 @@
         // The result page of the unknown order reports a cancel, which lands after the earlier
         // completion in heard.
         assertEquals(Arrays.asList("completed", "canceled"), heard);
+        assertFalse(server.isOrderPaid("GO404"));
+    }
+
+    @Test
+    public void returnUriOnFreshScreenCompletesForPaidOrder() throws Exception {
+        // The order is paid on one screen that is then left without a result, as when the system
+        // drops the screen while Line Pay is in front.
+        String orderId = scriptCall(payThroughGate(webOf(pay())), "closeWin")[1];
+        assertTrue(server.isOrderPaid(orderId));
+        // Line Pay's return then starts a new screen, which shows the paid order's result.
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("gump://com.gump.sdk/" + orderId))
+                .setClass(host, PaymentActivity.class);
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, back).setup().get();
+        WebView web = webOf(activity);
+        assertEquals(server.getUri() + "/v4/p/result.do?oid=" + orderId, shadowOf(web).getLastLoadedUrl());
+        closeWin(web, fetch(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(Arrays.asList("completed"), heard);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachWebPaymentPaysItsOwnOrder() throws Exception {
+        // Two screens in a row, each paid at the gate and closed before the next one opens.
+        PaymentActivity first = pay();
+        String firstAnswer = payThroughGate(webOf(first));
+        closeWin(webOf(first), firstAnswer);
+        assertTrue(first.isFinishing());
+        PaymentActivity second = pay();
+        String secondAnswer = payThroughGate(webOf(second));
+        closeWin(webOf(second), secondAnswer);
+        assertTrue(second.isFinishing());
+        assertEquals(Arrays.asList("completed", "completed"), heard);
+        // Each trip through the gate paid an order of its own.
+        String firstOrder = scriptCall(firstAnswer, "closeWin")[1];
+        String secondOrder = scriptCall(secondAnswer, "closeWin")[1];
+        assertFalse(firstOrder, firstOrder.equals(secondOrder));
+        assertTrue(server.isOrderPaid(firstOrder));
+        assertTrue(server.isOrderPaid(secondOrder));
     }
 
     @Test
@@ -413,6 +462,38 @@
     }
 
     /**
+     * Follows the index page's Pay link to the stand-in's pay gate, as the page's Pay button does,
+     * and returns the HTML of the gate's answer page. Its closeWin call carries the paid order's
+     * id as the second argument.
+     */
+    private String payThroughGate(WebView web) throws Exception {
+        String index = fetch(shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.getUri() + href(index));
+        return fetch(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The exact parameters a pay page request carries for the demo's pay bundle and user. */
+    private Map<String, String> expectedPageParams() {
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("appId", "app1");
+        expected.put("appKey", "key1");
+        expected.put("userId", user.getUid());
+        expected.put("channelId", "1000");
+        expected.put("from", "android");
+        expected.put("serverId", "s1");
+        expected.put("roleId", "100123");
+        expected.put("product", "wa2");
+        expected.put("extraInfo", "This is demo!");
+        expected.put("sdk_ver", "4.5.3");
+        expected.put("operator", "");
+        expected.put("amount", "0.1");
+        expected.put("isgp", "false");
+        expected.put("sessionKey", user.getSessionKey().getToken());
+        expected.put("locale", "en_US");
+        return expected;
+    }
+
+    /**
      * A condition for waitFor that is true once the screen has begun finishing.
      */
     private static Callable<Boolean> finished(final Activity activity) {
